When building the home data fails, the log does not say what went wrong. A null result leaves a warning, but an exception from the data source or from the JSON conversion leaves this class without a trace, so the two failures cannot be told apart in a device log. Record each failure with the step that failed and its cause. Callers must still receive the same exception, and normal coroutine cancellation must not be reported as an error.

`fetch()` has two calls that can fail for outside reasons: `fetcher()`, which obtains the `WearableHome`, and `JsonParser.toJson(sanitizedPayload)`, which converts it. Neither is guarded, so an exception from either leaves `fetch()` without a log entry. The only outcome this class reports is the harmless one, where the payload is null and `Log.w` says that sending is skipped. Someone reading a device log after a missing home update sees that warning or nothing at all, and nothing covers both a broken data source and a payload that cannot be converted.

The obvious shortcut is to catch everything and return the empty string, since the method already has that result. I reject it because the KDoc tells callers to treat an empty string as nothing to send, so a failure would pass for a legitimate empty result. The home data runs as a queued task, and the queue probably reacts to an exception differently from a normal return; that still has to be checked, but rethrowing the same exception object keeps whatever it does today. Wrapping the exception in a new one with a better message would change the type that a caller may be matching on, so I leave the exception alone and put the context in the log.

Both calls need the same treatment, so I put it in one private helper, `logFailure`, which takes the name of the step and a block. Since the block is not a `suspend` lambda, it has to be `inline`, because `fetcher()` is a suspend call and may only appear in such a lambda if it is inlined into the suspend function. The signature of `fetch()` does not change, so the Java code that passes a continuation to it is unaffected.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException` from the suspended call, and a catch for `Exception` alone would log it as an error each time the work is stopped on purpose. The helper therefore rethrows it first, without logging. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unlogged, as it does now. The message also contains the exception's own text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure if the data comes from the network.

Take a `fetcher` that throws `IOException("timeout")`. Under the present lines the exception leaves `fetch()` and this class logs nothing. Under the new lines the log gets an error reading 首页数据获取失败: java.io.IOException: timeout, and the caller receives that same `IOException`. If `toJson` throws instead, the message says 序列化 in place of 获取, which separates the two steps. A `fetcher` that returns null still produces the existing warning and an empty string.

Two comments have to follow. The KDoc of `fetch()` should state that failures are logged and rethrown, and the one on `TAG` mentions only warnings, which stops being complete once errors use the tag too. A test should pin down that the exception reaching the caller is the same instance the fetcher threw, that one error entry names the step, and that a `CancellationException` is rethrown with no error entry.

@@ -7,14 +7,18 @@
 
 import android.util.Log
 import com.weltatix.otterlife.platform.huawei_lite_wearable.dart.WearableHome
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeDataFetcher(private val fetcher: HomeFetchFunction) {
     /**
      * The result is either JsonParser output or an empty string, never null, so callers must treat
      * an empty string as nothing to send.
+     *
+     * An exception from the fetch function or from the JSON conversion is logged with the step that
+     * failed and then rethrown unchanged. It is never reported as an empty string.
      */
     suspend fun fetch(): Any? {
-        val payload: WearableHome? = fetcher()
+        val payload: WearableHome? = logFailure("获取") { fetcher() }
         if (payload != null) {
             // Unless the device matches the second supported package, four fields of the home data are cleared.
             val sanitizedPayload =
@@ -41,16 +45,33 @@
                 } else {
                     payload
                 }
-            return JsonParser.toJson(sanitizedPayload)
+            return logFailure("序列化") { JsonParser.toJson(sanitizedPayload) }
         }
         Log.w(TAG, "首页数据获取为空，跳过发送")
         return ""
     }
 
+    /**
+     * Runs one step of [fetch]. A failure is logged with the name of the step and rethrown as it is.
+     * Cancellation is not a failure, so it passes through without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "首页数据${step}失败: $e", e)
+            throw e
+        }
+    }
+
     companion object {
         /**
-         * Warnings from this class are logged under the wear engine manager's tag, not under this
-         * class's name.
+         * Warnings and errors from this class are logged under the wear engine manager's tag, not
+         * under this class's name.
          */
         private const val TAG = "HuaweiWearEngineManager"
     }
